When a raw trace record holds a value that cannot be stored, the resulting error is nearly useless. A bad number gives an external error whose detail is null, with no hint of the attribute, the value or the record, and only the first bad value is ever noticed. A null list, or a list with a non-text element, escapes as an unchecked exception instead. Please make every such failure arrive as the usual external error, naming the record and listing all of its unusable values with the reason for each. Records that load today must load unchanged.

The present `populateTraceRecord` walks the raw map and stores each entry, and it gives up at the first entry that fails. What the caller then learns depends on how that entry failed, and in the most likely case, a malformed number, it learns nothing. Whoever investigates a damaged trace needs three facts: which record, which attribute, and what was in it.

The lost detail comes from reflection. `doPopulate` calls the setter through `Method.invoke`, so a `NumberFormatException` from `setStarttime` or a similar setter arrives wrapped in an `InvocationTargetException`. The catch passes `e.getMessage()` on, but that wrapper carries no message of its own, so the argument is null. The useful exception survives only as the cause of the cause.

The second gap is in the list attributes. The cast to `List<String>` checks only that the value is a `List`, not what is inside. The copy with `toArray(new String[0])` then throws `ArrayStoreException` for a foreign element, and a null list throws `NullPointerException`. The surrounding catch handles only `ClassCastException`, so both leave the method unchecked, although it declares `InternalTraceException` for this purpose. The constructor comment promises that failures surface as that exception, so the promise is only partly kept.

Take a record with id "17" and start time "1100" whose duration is "12x" and whose DSR counter is "y". Today whichever of the two comes first in map order stops the work, and the `EXTERNAL_ERROR` gets the single argument null. I want one argument that reads: trace record with id "17" and start time "1100": duration "12x" (no valid number for this attribute); followed after the semicolon by the counter with "y" and the same reason. The attribute words come from `token.getName()`, so their exact spelling is whatever the tokens use.

As a second example, take a bind parameter list holding the text "a" and then an `Integer`. At present `toArray` throws `ArrayStoreException` and nothing here catches it. Under the new code the entry is rejected with "text expected at position 1, found java.lang.Integer", counting from zero, and the caller receives an `InternalTraceException` with `EXTERNAL_ERROR` like any other bad value.

The smallest remedy would be to unwrap the exception in `doPopulate` and pass on its message. That gives For input string: "12x" but still not the attribute or the record, and it leaves the lists alone. I prefer to treat a rejected value as one concept: anything that does not fit raises an `IllegalArgumentException` inside the loop, and `populateTraceRecord` alone turns rejections into the declared exception. `NumberFormatException` is already a subclass, so the numeric setters need no change and their direct callers see the same behaviour.

Collecting the rejections rather than stopping at the first is worthwhile because a damaged record is often damaged in more than one place. The price is that later entries are still applied to a record that is going to fail. That is harmless for the constructor, since no object results. `RecordFactory` also calls `populateTraceRecord` on records it has already created, and those could already be half filled after a failure today, so nobody can rely on their contents.

A token without a setter is a different kind of fault: it means the program is inconsistent, not the trace. It keeps throwing `ASSERTION_VIOLATED` at once, with the same arguments. One consequence follows from collecting: if a bad value comes before such a token, the assertion now wins where the external error used to. I accept that, because the assertion points to the more serious mistake. I check the value type before looking up the setter, so a non-text value for such a token still counts as a rejected value, as the cast makes it today.

To name the record I cannot rely on `this.id` and `this.startTs`, because the map order decides whether they have been filled yet, and the start time may be the very value that failed. So I look both up in the raw map instead. The setter map already links tokens to setters, which lets me find the entries through `setId` and `setStarttime` without assuming how the token constants are named. A missing entry simply shows as null.

The error text has to stay bounded. A corrupted field could in principle swallow a large piece of the file, so a quoted value is cut after 80 characters and marked with three dots. For numbers I use a fixed reason instead of the exception's own message, since that message repeats the whole value and would defeat the limit; its wording for null also varies between Java releases. Values that are not text are shown by class name only, so the contents of a list are not dumped.

Some inputs must keep working exactly as they do. A null for a text attribute is still passed to its setter, and `setDsrcounter` still turns null into 0. An empty list still gives an empty array. A null element inside a list is accepted by `toArray` today, so the new conversion accepts it too and rejects only elements that are neither null nor `String`. The batch token is still ignored.

A caller will notice a few differences. The detail text changes, and the direct cause of the external error is now the `IllegalArgumentException` that describes the first rejected value, not an `InvocationTargetException` or `ClassCastException`. Bad lists now arrive as the declared exception. The reason constant and the single-element argument array stay, because the message template behind the reason probably expects exactly one argument. Should a setter ever throw something other than an illegal argument, that is not a bad value, so it ends the work immediately with the attribute and the exception named.

Tests should pin down the two examples above, including that both bad numbers appear in one message and that the cause is a `NumberFormatException`. For two bad values I would check that each is present but not their order, since that follows the map. A null list, a value of 81 characters next to one of exactly 80, and a null list element that is still accepted complete the set of edges. One complete valid record should also be loaded and read back through its getters.

Several comments have to follow the code. The note on `setStarttime` credits `doPopulate` with the conversion to `EXTERNAL_ERROR`, the one on the setter map names only one reader, and the description of `populateTraceRecord` speaks of a `ClassCastException`. The signature of `populateTraceRecord` and the public setters stay as they are, so `RecordFactory` and the composed records compile and work as before. The fields are untouched too, and with them the serialized form.

@@ -5,6 +5,8 @@
  * tokens (PARAM, TABLE, IN) straight into arrays and sends every other token through doPopulate to
  * its setter. The record-ID list and the min, max and average durations keep their defaults here;
  * RecordComposed fills them when RecordFactory adds further raw records to a composed subclass.
+ * Raw values that cannot be stored are collected while the map is read and reported together, with
+ * the record they belong to, in one InternalTraceException.
  * equals compares every attribute, hashCode uses only the record ID, and serialization writes a
  * version string before the default fields.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,17 @@
     private static final Location TRACE = Location.getLocation(RecordImpl.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
 
     /**
-     * Filled only by the static block below and only read afterwards, by doPopulate; it maps each
-     * token to the setter that takes its String value.
+     * Filled only by the static block below and only read afterwards, by doPopulate and
+     * getRawValue; it maps each token to the setter that takes its String value.
      */
     private static final Map<SQLTraceParser.Token, Method> setterMethods = new HashMap<SQLTraceParser.Token, Method>();
+
+    /** Number of characters of a raw value that are repeated in an error text. */
+    private static final int MAX_REPORTED_LENGTH = 80;
+
+    /** Setters of the two attributes that form the record ID; they serve to name a faulty record. */
+    private static final String ID_SETTER = "setId";
+    private static final String STARTTIME_SETTER = "setStarttime";
 
     static {
         // The four tokens skipped here are exactly the ones populateTraceRecord handles without a
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Plain records are filled at once; any parse or cast failure surfaces as
-     * InternalTraceException from this constructor.
+     * Plain records are filled at once; values that cannot be parsed or have the wrong type
+     * surface as one InternalTraceException from this constructor.
      */
     RecordImpl(final Map<Token, Object> rawRec) throws InternalTraceException {
         populateTraceRecord(rawRec);
@@ -319,8 +329,8 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException on a null or non-numeric value; doPopulate turns
-     * this into EXTERNAL_ERROR.
+     * Long.valueOf throws NumberFormatException on a null or non-numeric value;
+     * populateTraceRecord reports this as a rejected value with EXTERNAL_ERROR.
      */
     public void setStarttime(String value) {
         this.startTs = Long.valueOf(value);
@@ -445,47 +455,72 @@
 
     /**
      * Each entry of rawRec is applied in the map's iteration order. PARAM, TABLE and IN values
-     * must be Lists and all others Strings; a value of the wrong type causes a ClassCastException,
-     * which becomes EXTERNAL_ERROR.
+     * must be Lists of Strings and all others Strings. A value that does not fit is skipped and
+     * remembered; after the last entry all rejected values are reported in one EXTERNAL_ERROR,
+     * whose cause is the exception for the first of them. The record must not be used then.
+     * A token without a setter is a program error and ends the work at once.
      */
     protected void populateTraceRecord(final Map<Token, Object> rawRec) throws InternalTraceException {
-        try {
-            for (Map.Entry<Token, Object> entry : rawRec.entrySet()) {
-                Token token = entry.getKey();
-                Object value = entry.getValue();
+        final StringBuilder rejected = new StringBuilder();
+        IllegalArgumentException firstCause = null;
+        for (Map.Entry<Token, Object> entry : rawRec.entrySet()) {
+            Token token = entry.getKey();
+            Object value = entry.getValue();
+            try {
                 switch (token) {
                     case PARAM:
-                        this.bindParameters = ((List<String>) value).toArray(new String[0]);
+                        this.bindParameters = toStringArray(value);
                         break;
                     case TABLE:
-                        this.tableNames = ((List<String>) value).toArray(new String[0]);
+                        this.tableNames = toStringArray(value);
                         break;
                     case IN:
-                        this.inputParameters = ((List<String>) value).toArray(new String[0]);
+                        this.inputParameters = toStringArray(value);
                         break;
                     // The NR_BATCH value is dropped; nrVarsPerBatch is set only through
                     // setVars_per_batch.
                     case NR_BATCH: break;
                     default:
-                        // The (String) cast throws ClassCastException for any non-String value,
-                        // which is caught below.
-                        doPopulate(token, (String) value);
+                        // Passed on as it is; doPopulate rejects any non-String value.
+                        doPopulate(token, value);
                         break;
                 }
-            }
-        } catch (ClassCastException ex) {
-            throw new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { ex.getMessage() }, ex);
-        }
-    }
-
-    private void doPopulate(Token token, String value) throws InternalTraceException {
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException from the numeric setters is a subclass and ends up here too.
+                rejected.append(rejected.length() == 0 ? ": " : "; ");
+                rejected.append(describeRejected(token, value, ex));
+                if (firstCause == null) {
+                    firstCause = ex;
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { describeRecord(rawRec) + rejected }, firstCause);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is no String or the setter does not accept it.
+     * A null value is handed to the setter, which decides whether it is allowed.
+     */
+    private void doPopulate(Token token, Object value) throws InternalTraceException {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("text expected");
+        }
         // A token with no entry in setterMethods gives ASSERTION_VIOLATED naming the token with a
-        // "-method" suffix. Method.invoke wraps exceptions thrown by the setter, such as parse
-        // errors, in InvocationTargetException, which the catch below turns into EXTERNAL_ERROR.
+        // "-method" suffix.
         final Method setterMethod = setterMethods.get(token);
         if (setterMethod != null) {
             try {
-                setterMethod.invoke(this, value);
+                setterMethod.invoke(this, (String) value);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, only the setter's exception tells what
+                // is wrong.
+                final Throwable cause = e.getCause();
+                if (cause instanceof IllegalArgumentException) {
+                    throw (IllegalArgumentException) cause;
+                }
+                throw new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { token.getName() + ": " + cause }, e);
             } catch (Exception e) {
                 throw new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { e.getMessage() }, e);
             }
@@ -504,6 +539,76 @@
             return msg.replace('-', 'X');
         }
         return msg;
+    }
+
+    /**
+     * Copies a raw list value into a new array. Null elements are kept; anything else that is not
+     * a String, and any value that is not a List, is rejected with IllegalArgumentException.
+     */
+    private static String[] toStringArray(final Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("list expected");
+        }
+        final List<?> list = (List<?>) value;
+        final String[] strings = new String[list.size()];
+        int pos = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("text expected at position " + pos + ", found " + element.getClass().getName());
+            }
+            strings[pos++] = (String) element;
+        }
+        return strings;
+    }
+
+    /**
+     * Gives the attribute name, the value and, in parentheses, the reason for the rejection.
+     */
+    private static String describeRejected(final Token token, final Object value, final IllegalArgumentException cause) {
+        // The message of a NumberFormatException repeats the value in full length, so a fixed
+        // text is used instead.
+        final String reason = (cause instanceof NumberFormatException) ? "no valid number for this attribute" : cause.getMessage();
+        return token.getName() + " " + quote(value) + " (" + reason + ")";
+    }
+
+    /**
+     * Names the record by its raw ID values, because the fields may not be filled when a value is
+     * rejected.
+     */
+    private static String describeRecord(final Map<Token, Object> rawRec) {
+        return "trace record with id " + quote(getRawValue(rawRec, ID_SETTER))
+            + " and start time " + quote(getRawValue(rawRec, STARTTIME_SETTER));
+    }
+
+    /**
+     * Returns the raw value that belongs to the given setter, or null if the record has none.
+     */
+    private static Object getRawValue(final Map<Token, Object> rawRec, final String setterName) {
+        for (Map.Entry<Token, Object> entry : rawRec.entrySet()) {
+            final Method setterMethod = setterMethods.get(entry.getKey());
+            if (setterMethod != null && setterMethod.getName().equals(setterName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are quoted and cut after MAX_REPORTED_LENGTH characters; of other values only the
+     * class name is given.
+     */
+    private static String quote(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof String)) {
+            return value.getClass().getName();
+        }
+        final String text = (String) value;
+        if (text.length() > MAX_REPORTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_REPORTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
     }
 
     @Override
